Start and end caps, and the start and end offsets, attach to the wrong places whenever the visible part of a polyline is split. Today they go to the first point of the first clipped segment and the last point of the last one. After clipping or a wrap across the world edge, those points are often cuts at the clip boundary, not the line's real ends. At low zoom near the world edge, caps can then sit at a seam while the true ends get none. A first segment whose points all coincide also makes the render thread throw. Caps and offsets should follow the path's real ends wherever those are drawn.

Today `draw` picks the cap positions from the clipped geometry. It takes `segments.get(0)` and loads its point 0 for the start cap. It takes the last entry of `segments` and loads its last point for the end cap. The solid branch of `drawStroke` does the same for offsets: `startOffset` goes to the segment at index 0 and `endOffset` to the segment at index `segments.size() - 1`. The comment there says offsets apply only to the outer ends, not to cuts made by clipping or wrap splits. Index order does not guarantee that.

The order of `segments` comes from `buildSegments`. For each piece from `splitAntimeridian`, it clips against `bounds`, then against the region shifted right (pieces moved back by `minXPoint`), then against the region shifted left (pieces moved by `maxXPoint`). So the first entry is whatever the first clip produced, and that can start at a cut on the region's edge. The last entry can be a shifted copy that ends at a cut.

Here is a concrete case in the large-view branch. Take a view centred at x = 400,000,000. Then `minPoint` x is 400,000,000 − 536,870,912 = −136,870,912, and `maxPoint` x is 936,870,911. Take a path from A = (−300,000,000, 0) to B = (100,000,000, 0). `splitAntimeridian` does not split it, because 400,000,000 is not larger than −400,000,000 + 1,073,741,824 = 673,741,824. The plain clip gives a piece that runs from a cut near x = −136,870,912 to B. The left-shifted clip gives A to a cut, moved right by one world to run from 773,741,824 to near 936,870,911.

So today the start cap sits on the cut near −136,870,912 and the end cap on the cut near 936,870,911. `startOffset` and `endOffset` trim the stroke at those cuts. The true end B at 100,000,000 and the true start at 773,741,824 get neither a cap nor an offset.

The fix is to record the path's real ends before clipping. They are the first point of the first piece and the last point of the last piece from `splitAntimeridian`. Using the pieces rather than the raw simplified path matters for the direction. A first step that wraps across the edge would give a nonsense angle on the raw path, while the first piece ends at the edge crossing and points the right way. `buildSegments` now keeps the simplified source in a local, splits it once, and records the endpoints. It then loops over the same pieces as before, so the clip output and its order do not change. The endpoints change only when the segments are rebuilt, and that path already sets `dirty`, so the stroke is rebuilt with the new offsets too.

A simpler idea would be to check whether `segments.get(0)` starts at the path start and skip the cap if not. That only removes wrong caps. The true end at 773,741,824 would still have no cap, because it lives in the second entry. Placing caps from the recorded points fixes both halves.

For the caps, `draw` now tries the recorded point and its copies one world width to either side. It uses `minXPoint` and `maxXPoint`, mirroring how `buildSegments` moves shifted clip results. It draws a cap only where the point lies inside `bounds`, the region whose segments were extruded. In the width branch the region spans nine visible widths, at most 9 × 119,304,647 = 1,073,741,823, which is less than a world. In the large-view branch it spans exactly one world minus one. So at most one copy of an end is ever inside, and no end gets two caps.

In the example, A is outside (−300,000,000 < −136,870,912), A moved right by one world (773,741,824) is inside and gets the start cap, and B is inside and gets the end cap. The inside test is written out against `bounds.getMin()` and `bounds.getMax()` with inclusive limits, because `maxPoint` itself is built as an inclusive last coordinate.

Offsets use the same idea. A segment gets `startOffset` if its first point equals the recorded start, shifted by zero or by plus or minus one world width. It gets `endOffset` if its last point matches the recorded end the same way. The check compares y exactly, and the x difference against 0, `maxXPoint.getX()` and `minXPoint.getX()`. Clipping and `translated` move points by whole world widths, so an exact match is right.

The differences stay within int range. Segment points lie inside the shifted-back regions, and the recorded ends lie in world coordinates. In the example, the plain piece starts at the cut (difference 163,129,088 from A, so no match) and ends at B (match, so `endOffset`). The copy starts at 773,741,824 (difference 1,073,741,824, so `startOffset`) and ends at a cut (no offset). The loop no longer needs an index, so it becomes a for-each like the dashed branch. The comment there is reworded to match.

Directions come from two small helpers. The start helper skips repeated points forward and uses `segmentAngle(i)` of the first real step, exactly as the current start-cap loop does. The end helper walks back from the last step in the same way. Both return NaN when every step is degenerate. The end used `lastNonDegenerateAngle()` before; a matching backward walk keeps both ends under one rule and gives the all-degenerate case an answer I control.

Today, a first segment whose points all coincide reaches `throw new IllegalStateException("all segments are degenerate")` inside `draw`, on the render thread. With the change, such an end simply gets no cap, and the throw goes away. I treat that as part of the same fix, since the check only existed to guard the per-segment loop.

Closed paths previously lost their caps only when the clipped segment itself reported `isClosed()`. A closed path cut by the clip region could therefore get caps at the cut. Now the closedness of the simplified source decides. A closed path records NaN angles and draws no caps, but its recorded ends still steer offsets. That matches the old behaviour when nothing is cut, where segment 0 and the last segment took the offsets. A path with fewer than two points records no endpoints at all. `draw` then skips caps and `drawStroke` applies no offsets, which only matters for geometry that cannot form a stroke anyway.

The new endpoint fields are written in `buildSegments` and read in `draw` and `drawStroke`, all on the render thread, so they need no lock. The style fields keep their existing locking. `scratchPoint` is no longer a cap position; it now serves as the buffer for loading segment ends during matching, and its comment says so. The class comment and the ordering note before `drawStroke` in `draw` are updated to mention the recorded endpoints. Cap textures still load lazily in `CapRenderer.draw`, now simply on the first frame where a cap is inside the region.

A test should build a path like the example, with a camera centred at 400,000,000 in the large-view branch. It should check that caps go to 773,741,824 and 100,000,000 and that offsets go to those ends only. A second case should cross the world edge, so the start and end sit in different split pieces. Further cases should pin that a closed path gets no caps, and that a path whose points all coincide draws without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders a polyline overlay as an extruded stroke with optional bitmap caps at its two ends. Each
  * draw of pass 0 first runs buildSegments, which picks a simplified copy of the path for the zoom,
- * splits it where it wraps across the world edge, and clips it into segments around the view. It
+ * splits it where it wraps across the world edge, records where the path truly starts and ends,
+ * and clips it into segments around the view. Caps and start and end offsets attach only to those
+ * true ends, never to cuts made by clipping or by the wrap split. It
  * then runs drawStroke, which rebuilds the vertex, index and texture-coordinate buffers only when
  * a setter marked the style dirty or the scale drifted. Setters may run on another thread; they
  * and the render path share style fields under the instance lock, and the draw methods read
@@ -46,9 +48,30 @@
     private int jointType;
     private int color;
     /**
-     * Reused buffer for cap positions, so only the render thread may touch it.
+     * Reused buffer for segment ends when they are matched against the path endpoints, so only the
+     * render thread may touch it.
      */
     private final Matrix scratchPoint = new Matrix();
+    /**
+     * True start and end of the path at the current zoom, taken from the first and last pieces of
+     * the wrap split before any clipping. Caps and offsets attach only to these points or to their
+     * copies one world width away. Written by buildSegments and read by draw and drawStroke, all
+     * on the render thread.
+     */
+    private final Matrix pathStart = new Matrix();
+    private final Matrix pathEnd = new Matrix();
+    /**
+     * Direction of the path at its start and end in radians, as segmentAngle gives it. NaN when
+     * that end has no direction, such as for a closed path or one whose points all coincide; no
+     * cap is drawn there.
+     */
+    private float pathStartAngle = Float.NaN;
+    private float pathEndAngle = Float.NaN;
+    /**
+     * Whether pathStart and pathEnd hold real endpoints; false before the first buildSegments and
+     * for paths of fewer than two points, which then get no caps and no offsets.
+     */
+    private boolean hasEndpoints;
     private Bitmap startBitmap = null;
     private Bitmap endBitmap = null;
     private float startRefWidth;
@@ -137,7 +160,7 @@
     public final void draw(RenderContext rc, Camera camera, RenderCommand cmd) {
         // Only pass 0 draws; other passes are ignored.
         if (cmd.getPass() == 0) {
-            // Must come before drawStroke, which reads bounds and segments.
+            // Must come before drawStroke, which reads bounds, segments and the path endpoints.
             buildSegments(camera);
             drawStroke(rc, camera);
 
@@ -170,7 +193,7 @@
                 gl.glPopMatrix();
             }
 
-            if (!segments.isEmpty()) {
+            if (!segments.isEmpty() && hasEndpoints) {
                 final float pixelWidth = getLineWidth();
                 if (!(pixelWidth <= 0)) {
                     // Cap bitmaps are scaled by the line width relative to
@@ -183,32 +206,14 @@
                         localStartBitmap = startBitmap;
                         localStartRefWidth = startRefWidth;
                     }
-                    if (localStartBitmap != null) {
-                        final Polyline first = segments.get(0);
-                        // Closed segments get no caps.
-                        if (first.size() >= 2 && !first.isClosed()) {
-                            first.loadPoint(0, scratchPoint);
-                            // Skips repeated points to find the first segment with a real
-                            // direction; for points A, A, B the loop steps past i = 0 and uses the
-                            // angle of the segment from index 1 to 2.
-                            int i = 0, pathLength = first.size();
-                            while ((i + 1) < pathLength) {
-                                if (first.samePoint(i, i + 1)) {
-                                    i++;
-                                    continue;
-                                }
-                                final float startAngleRad = first.segmentAngle(i);
-                                startCap.draw(rc, camera, localStartBitmap, scratchPoint,
-                                        pixelWidth / localStartRefWidth,
-                                        (float) Math.toDegrees(startAngleRad) + 90.0f);
-                                break;
-                            }
-                            // Reached only when every consecutive pair is the same point, since
-                            // the loop otherwise breaks after drawing.
-                            if ((i + 1) >= pathLength) {
-                                throw new IllegalStateException("all segments are degenerate");
-                            }
-                        }
+                    // Caps sit at the path's true start and end rather than at the ends of the
+                    // first and last segments, which may be cuts made by clipping or by the wrap
+                    // split. A NaN angle means that end has no direction (a closed path, or every
+                    // point the same), and no cap is drawn there.
+                    if (localStartBitmap != null && !Float.isNaN(pathStartAngle)) {
+                        drawCapCopies(rc, camera, startCap, localStartBitmap, pathStart,
+                                pixelWidth / localStartRefWidth,
+                                (float) Math.toDegrees(pathStartAngle) + 90.0f);
                     }
 
                     Bitmap localEndBitmap;
@@ -217,21 +222,45 @@
                         localEndBitmap = endBitmap;
                         localEndRefWidth = endRefWidth;
                     }
-                    if (localEndBitmap != null) {
-                        final Polyline last = segments.get(segments.size() - 1);
-                        if (last.size() >= 2 && !last.isClosed()) {
-                            last.loadLast(scratchPoint);
-                            // Plays the same role as the start-cap loop, taken from the end of the
-                            // segment.
-                            final float endAngleRad = last.lastNonDegenerateAngle();
-                            endCap.draw(rc, camera, localEndBitmap, scratchPoint,
-                                    pixelWidth / localEndRefWidth,
-                                    (float) Math.toDegrees(endAngleRad) - 90.0f);
-                        }
+                    if (localEndBitmap != null && !Float.isNaN(pathEndAngle)) {
+                        drawCapCopies(rc, camera, endCap, localEndBitmap, pathEnd,
+                                pixelWidth / localEndRefWidth,
+                                (float) Math.toDegrees(pathEndAngle) - 90.0f);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws a cap at the endpoint and at its copies one world width to either side, mirroring how
+     * buildSegments moves geometry clipped from the shifted regions. Only a copy inside the current
+     * clip region is drawn; that region is narrower than one world, so at most one copy qualifies.
+     */
+    private void drawCapCopies(final RenderContext rc, final Camera camera,
+            final CapRenderer cap, final Bitmap bitmap, final Matrix endpoint,
+            final float scale, final float angle) {
+        drawCapIfInside(rc, camera, cap, bitmap, endpoint, scale, angle);
+        drawCapIfInside(rc, camera, cap, bitmap, endpoint.add(minXPoint), scale, angle);
+        drawCapIfInside(rc, camera, cap, bitmap, endpoint.add(maxXPoint), scale, angle);
+    }
+
+    private void drawCapIfInside(final RenderContext rc, final Camera camera,
+            final CapRenderer cap, final Bitmap bitmap, final Matrix location,
+            final float scale, final float angle) {
+        if (insideBounds(location)) {
+            cap.draw(rc, camera, bitmap, location, scale, angle);
+        }
+    }
+
+    /**
+     * Inclusive on both sides, since maxPoint is built as the last coordinate of the region.
+     */
+    private boolean insideBounds(final Matrix point) {
+        final Matrix min = bounds.getMin();
+        final Matrix max = bounds.getMax();
+        return point.getX() >= min.getX() && point.getX() <= max.getX()
+                && point.getY() >= min.getY() && point.getY() <= max.getY();
     }
 
     @Override
@@ -310,9 +339,15 @@
             }
             bounds = new Bounds(minPoint, maxPoint);
 
+            final Polyline simplified = source.simplify(
+                    (float) SimplificationTolerance.forZoom((int) camera.getZoom() + 1, highPrecision));
+            final List<Polyline> pieces = splitAntimeridian(simplified);
+            // The first and last pieces hold the path's real ends; anything clipped below may
+            // start or stop at a cut instead.
+            recordEndpoints(simplified, pieces);
+
             final List<Polyline> clipList = new ArrayList<Polyline>();
-            for (final Polyline segment : splitAntimeridian(
-                    source.simplify((float) SimplificationTolerance.forZoom((int) camera.getZoom() + 1, highPrecision)))) {
+            for (final Polyline segment : pieces) {
 
                 new TileProjection(bounds).clip(segment, clipList);
                 segments.addAll(clipList);
@@ -342,6 +377,56 @@
                 dirty = true;
             }
         }
+    }
+
+    /**
+     * Stores the true start and end of the path from the wrap-split pieces, with the direction at
+     * each end. Directions come from the pieces rather than the whole path so that a first or last
+     * step crossing the world edge points toward the edge, as the drawn stroke does.
+     */
+    private void recordEndpoints(final Polyline simplified, final List<Polyline> pieces) {
+        hasEndpoints = false;
+        pathStartAngle = Float.NaN;
+        pathEndAngle = Float.NaN;
+        if (simplified.size() < 2 || pieces.isEmpty()) {
+            return;
+        }
+        final Polyline first = pieces.get(0);
+        final Polyline last = pieces.get(pieces.size() - 1);
+        first.loadPoint(0, pathStart);
+        last.loadLast(pathEnd);
+        hasEndpoints = true;
+        // Closed paths have no ends to cap.
+        if (!simplified.isClosed()) {
+            pathStartAngle = startDirection(first);
+            pathEndAngle = endDirection(last);
+        }
+    }
+
+    /**
+     * Skips repeated points to find the first step with a real direction; for points A, A, B it
+     * uses the angle of the step from index 1 to 2. Returns NaN when every step is degenerate.
+     */
+    private static float startDirection(final Polyline piece) {
+        for (int i = 0; i + 1 < piece.size(); i++) {
+            if (!piece.samePoint(i, i + 1)) {
+                return piece.segmentAngle(i);
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Same as startDirection, walking back from the last step; for A, B, B it uses the step from
+     * index 0 to 1.
+     */
+    private static float endDirection(final Polyline piece) {
+        for (int i = piece.size() - 2; i >= 0; i--) {
+            if (!piece.samePoint(i, i + 1)) {
+                return piece.segmentAngle(i);
+            }
+        }
+        return Float.NaN;
     }
 
     // Splits the path where it wraps around the left/right edge of the world.
@@ -497,13 +582,12 @@
                 stepAngleValue);
 
         if (currentSolid) {
-            for (int i = 0; i < segments.size(); i++) {
-                final Polyline segment = segments.get(i);
-                // Start and end offsets apply only to the outer ends of the first and last
-                // segments, not to cuts made by clipping or wrap splits; dashed strokes use no
-                // offsets.
-                final int startOffset = (i == 0) ? getStartOffset() : 0;
-                final int endOffset = (i == segments.size() - 1) ? getEndOffset() : 0;
+            for (final Polyline segment : segments) {
+                // Start and end offsets apply only where a segment begins at the path's true
+                // start or ends at its true end, or at their copies one world width away; cuts
+                // made by clipping or wrap splits get none, and dashed strokes use no offsets.
+                final int startOffset = startsAtPathStart(segment) ? getStartOffset() : 0;
+                final int endOffset = endsAtPathEnd(segment) ? getEndOffset() : 0;
                 PolylineGeometry.extrudeSolidPolyline(segment,
                         strokeWidthPx, startOffset, endOffset,
                         getJointType(), stepAngle, center, unitSize, bodyBuffer,
@@ -520,6 +604,34 @@
         // Updated only after a full rebuild; early returns leave the old scale, so needsRefresh
         // may try again on later frames.
         lastStrokeScale = camera.getPixelScale();
+    }
+
+    private boolean startsAtPathStart(final Polyline segment) {
+        if (!hasEndpoints || segment.size() < 1) {
+            return false;
+        }
+        segment.loadPoint(0, scratchPoint);
+        return isCopyOf(scratchPoint, pathStart);
+    }
+
+    private boolean endsAtPathEnd(final Polyline segment) {
+        if (!hasEndpoints || segment.size() < 1) {
+            return false;
+        }
+        segment.loadLast(scratchPoint);
+        return isCopyOf(scratchPoint, pathEnd);
+    }
+
+    /**
+     * True when point equals endpoint or one of its copies shifted by exactly one world width, as
+     * buildSegments moves pieces clipped from the shifted regions.
+     */
+    private static boolean isCopyOf(final Matrix point, final Matrix endpoint) {
+        if (point.getY() != endpoint.getY()) {
+            return false;
+        }
+        final int dx = point.getX() - endpoint.getX();
+        return dx == 0 || dx == maxXPoint.getX() || dx == minXPoint.getX();
     }
 
     private synchronized float getLineWidth() {
